Six of the Play Games operations (login, logout, achievements, achievement progress, leaderboard and video recording) each carry their own copy of the same result handling: hide the progress indicator, then hand the result to the caller. The copies differ only in spacing and comments, so any change to that sequence has to be made six times, and a missed one could leave the indicator on screen. Keep that handling in one place. Callers should notice nothing: same order, same results, same behaviour with a null callback, and automatic login must still accept null.

The six operations in question, logIn, logOut, showAchievements, reportProgress, showLeaderBoardById and videoRecording, all end the same way. Each calls one method on JoypleGoogleService and passes it an anonymous JoypleResultCallback<Void>. The body of that callback is identical every time: Joyple.getInstance().hideProgress(), then callback.onResult(result). Only the service method and its arguments really differ.

The repetition hides how uniform the behaviour is. In logIn the body carries a comment about the missing null check, in logOut one about success and failure being passed through alike, and in showAchievements one saying that it follows logIn. The other three bodies say nothing. Someone reading logOut has to compare it with its neighbours to learn that the null rule applies there too. These are facts about a single shared sequence, and they belong beside a single piece of code.

There is also a maintenance cost. The ordering matters: the indicator has to come down before the caller's code runs, because that code may open another screen or throw. If the sequence ever needs adjusting, six bodies need the same adjustment, and nothing in the compiler would point out the one that was forgotten. The symptom would be a progress indicator that stays up after just one of the operations, which is easy to miss in review.

So I want a private helper, hideProgressThenForward, that takes the caller's callback and returns the wrapping one. Each of the six operations then becomes a single service call with hideProgressThenForward(callback) as its last argument. The name gives the two steps in order, so the call site still reads properly without opening the helper. It uses no instance state, so it can be static.

I considered letting the helper show the indicator as well, so that one call covered both halves. The trouble is evaluation order. If it sat in the argument list, JoypleGoogleService.getInstance() would be evaluated before showProgress(activity), whereas logIn today shows progress first and only then touches the service. That may well be harmless, but obtaining the service could do work of its own on first use, and a tidy-up is no reason to find out. Leaving showProgress as a separate statement keeps the order exactly as it is, and keeps the comment in logIn about showing before delegating true.

Another route would be one method that takes the service operation itself as a parameter and does everything around it. The operations have different argument lists, though: reportProgress passes achId and pValue, showLeaderBoardById passes leaderBoardId, the rest only the activity. Each would need its own small object to adapt it, which brings back about as much anonymous-class boilerplate as it saves. The part that is truly the same is the callback, so that is the part to share.

The null case decides how far the helper reaches. None of the six checks its callback, and automatic login is different: it is called with a null callback when a token is refreshed, and that has to go on working. I could add a null check to the helper and route automatic login through it too, but then the six would silently accept null where they fail today. That is a change in behaviour nobody has asked for. I would rather leave autoLogin with its own wrapper and have the helper's comment say why, so that the next reader does not fold it in by mistake.

Take a logOut that fails, with a result R and a caller's callback C. Today the service receives a wrapper; when it answers with R, the indicator is hidden and then C.onResult(R) runs with that same object. With the helper, the service receives a wrapper holding C, and the answer again hides the indicator and then calls C.onResult(R). R is neither inspected nor copied in either version, so a success travels the same path as a failure.

Now take showLeaderBoardById with a leaderBoardId of "weekly" and a null callback. Today the service still receives a non-null wrapper, so the call itself goes through; once the service answers, the indicator is hidden and callback.onResult(result) throws a NullPointerException. The helper does not dereference its argument when it builds the wrapper, so the failure arrives at the same late moment, after the indicator is gone. The comment above that call, which says a null callback fails only when the service answers, therefore stays correct, and so does the videoRecording comment about sharing the pattern.

One small difference is visible only in a stack trace. An exception thrown from a caller's callback will pass through the wrapper created in hideProgressThenForward rather than through one belonging to the particular operation. If the service answers later, on another turn of the main thread, the trace no longer names the operation through our wrapper class. The service's own frames and the caller's callback most likely still identify it, so I accept that.

The helper is typed to Void, not made generic. All six callbacks are JoypleResultCallback<Void>, and a type parameter would suggest a use that does not exist. I also keep the anonymous class form, which matches how these callbacks are written here and makes no assumption about the language level of the build. The public signatures stay as they are, so the plugin code that calls these operations with its own callbacks compiles and behaves as before.

A test worth having would use a fake service that captures the callback it is given. For each of the six operations it should check that hideProgress has not happened before the service answers, that it happens once before the caller's onResult, and that the caller receives the identical result object for both a success and a failure. One case with a null callback should pin that the indicator is hidden before the exception, and another that autoLogin with null completes quietly. Joyple and JoypleGoogleService are reached through singletons, so substituting them probably needs a static-mocking tool; whether the project has one still has to be checked.

@@ -38,18 +38,7 @@
         // Progress is shown before delegating and hidden only inside the service's callback.
         Joyple.getInstance().showProgress(activity);
 
-        JoypleGoogleService.getInstance().playGameLogIn(activity, new JoypleResultCallback<Void>() {
-
-            @Override
-            public void onResult(JoypleResult<Void> result) {
-
-                Joyple.getInstance().hideProgress();
-
-                // The result is forwarded without a null check, so callers must pass a non-null
-                // callback.
-                callback.onResult(result);
-            }
-        });
+        JoypleGoogleService.getInstance().playGameLogIn(activity, hideProgressThenForward(callback));
     }
 
     /**
@@ -78,33 +67,13 @@
     public void logOut(final Activity activity, final JoypleResultCallback<Void> callback) {
         Joyple.getInstance().showProgress(activity);
 
-        JoypleGoogleService.getInstance().playGameLogOut(activity, new JoypleResultCallback<Void>() {
-
-            @Override
-            public void onResult(JoypleResult<Void> result) {
-                Joyple.getInstance().hideProgress();
-
-                // Whether the logout succeeded or failed, the service result is passed through as
-                // is.
-                callback.onResult(result);
-            }
-        });
+        JoypleGoogleService.getInstance().playGameLogOut(activity, hideProgressThenForward(callback));
     }
 
     public void showAchievements(final Activity activity, final JoypleResultCallback<Void> callback) {
         Joyple.getInstance().showProgress(activity);
 
-        JoypleGoogleService.getInstance().showAchievements(activity, new JoypleResultCallback<Void>() {
-
-            @Override
-            public void onResult(JoypleResult<Void> result) {
-                Joyple.getInstance().hideProgress();
-
-                // Hides the progress indicator and forwards the result unchanged, in the same
-                // pattern as logIn.
-                callback.onResult(result);
-            }
-        });
+        JoypleGoogleService.getInstance().showAchievements(activity, hideProgressThenForward(callback));
     }
 
     /**
@@ -114,14 +83,7 @@
     public void reportProgress(final Activity activity, String achId, double pValue, final JoypleResultCallback<Void> callback) {
         Joyple.getInstance().showProgress(activity);
 
-        JoypleGoogleService.getInstance().reportProgress(activity, achId, pValue, new JoypleResultCallback<Void>() {
-            @Override
-            public void onResult(JoypleResult<Void> result) {
-                Joyple.getInstance().hideProgress();
-
-                callback.onResult(result);
-            }
-        });
+        JoypleGoogleService.getInstance().reportProgress(activity, achId, pValue, hideProgressThenForward(callback));
     }
 
     public void showLeaderBoardById(final Activity activity, String leaderBoardId, final JoypleResultCallback<Void> callback) {
@@ -129,14 +91,7 @@
 
         // leaderBoardId is passed through without checks; a null callback fails only when the
         // service answers.
-        JoypleGoogleService.getInstance().showLeaderBoardById(activity, leaderBoardId, new JoypleResultCallback<Void>() {
-            @Override
-            public void onResult(JoypleResult<Void> result) {
-                Joyple.getInstance().hideProgress();
-
-                callback.onResult(result);
-            }
-        });
+        JoypleGoogleService.getInstance().showLeaderBoardById(activity, leaderBoardId, hideProgressThenForward(callback));
     }
 
     /**
@@ -150,13 +105,23 @@
         Joyple.getInstance().showProgress(activity);
 
         // Same progress-then-forward pattern as the other wrappers.
-        JoypleGoogleService.getInstance().videoRecording(activity, new JoypleResultCallback<Void>() {
+        JoypleGoogleService.getInstance().videoRecording(activity, hideProgressThenForward(callback));
+    }
+
+    /**
+     * Wraps the caller's callback so that the progress indicator is hidden first and the result is
+     * then forwarded unchanged, whether it is a success or a failure. There is no null check, so
+     * the callback must be non-null; autoLogin allows null and therefore keeps its own wrapper.
+     */
+    private static JoypleResultCallback<Void> hideProgressThenForward(final JoypleResultCallback<Void> callback) {
+        return new JoypleResultCallback<Void>() {
+
             @Override
             public void onResult(JoypleResult<Void> result) {
                 Joyple.getInstance().hideProgress();
 
                 callback.onResult(result);
             }
-        });
+        };
     }
 }
